Every request method in NoLeakHttpClient carries its own handwritten copy of the same response handling: signal that the request finished, then hand over the result or the error. With eight such methods, any adjustment to that sequence has to be repeated in every one, and a missed copy would make one kind of request behave differently from the rest. Please rework the class so that this sequence is defined once per kind of outcome and used by all requests. Callers must notice nothing: same public methods, same callback calls, same order, same URLs and headers.

The purpose of this class is to turn a Volley response into calls on a RequestCallback. That translation is the part that matters, and at present it is spelled out in full inside each of the eight request methods. Each one builds two anonymous classes on the spot, a Response.Listener and a Response.ErrorListener, so there are sixteen anonymous classes expressing what are really three behaviours.

The three behaviours are easy to name from the bodies. A typed response calls onFinish and then onSuccess. A raw string response calls onFinish and then onStringReqSuccess. A failure calls onFinish and then onError, whatever kind of request it was. Nothing else varies between the copies apart from indentation, and none of the bodies touches the url, the params, the class argument or any other local of the method it sits in.

That last point is what makes the rewrite safe. An anonymous class inside a method earns its place when it captures something from that method. Here the only thing captured is the enclosing client, through mCallBack. The listeners therefore have no per-request state, and one instance per client can serve every request that client queues, including several in flight at once.

The cost of the present shape is drift. The rule that onFinish comes before the result is a contract with callbacks, which most likely hide a loading indicator in onFinish before they draw anything. Today that rule holds because sixteen bodies happen to agree. If somebody wants to alter it, sixteen places need the same alteration, and the compiler says nothing when one is forgotten. The length also hides what really distinguishes the methods, namely the address, the params and the extra deserializer arguments.

So I put three private final fields next to mCallBack: mTypedListener, mStringListener and mErrorListener. Each method then passes the pair that matches its request. The typed methods take mTypedListener with mErrorListener, and the string methods take mStringListener with mErrorListener. The variant with a JsonDeserializer still hands deserializer and elementClazz to AppRequest after the two listeners, in the same positions as now.

I considered collapsing methods instead, letting the ones that prefix HOST call the ones that take a complete address. That would shorten some pairs but would still leave a copy of the listeners in each method that remains. It also routes one public method through another, so a subclass overriding the second would suddenly affect the first. Sharing the listeners removes the repetition at its source and leaves each method's own request construction alone.

I also considered folding the two success listeners into one. That does not work cleanly, because the destination depends on the kind of request and not on the runtime type of the response. A client whose T is String could receive a String through a typed request, which belongs in onSuccess, while a raw request delivers a String that belongs in onStringReqSuccess. Two separate fields keep the choice where it is made, at the point where the request is built.

Factory methods returning a fresh listener each time would also do, but they would allocate new objects that differ in nothing. Fields say more plainly that these are fixed properties of the client. The price is three small objects per client whether or not all are used, where at present each request creates two, which is not worth worrying about.

Initialisation order needs a moment's thought. Field initialisers run before the constructor body, so mCallBack is still null when the three listeners are created. That does no harm, because each body reads mCallBack only when Volley delivers something, long after the constructor has assigned it. A client given a null callback still fails where it does now, at mCallBack.onStart(), before any request is built.

Lifetime is the other thing to check in a class with this name. An anonymous class in a method already holds its enclosing client, and through it the callback and the object given to the constructor. A field holding such a listener adds only a reference from the client back to itself, which the garbage collector handles without trouble. A queued request therefore keeps reachable the same client as before, no more and no less.

Take a raw GET such as client.get("/newcase/getDraft", map), which the program does issue, and suppose the body that comes back is "{}". Under the present lines the listener built inside get calls onFinish() and then onStringReqSuccess("{}"). Under the new lines mStringListener receives "{}" and makes the same two calls in the same order. The address is still HOST + url + ParamsFactory.createGetParams(params), since that argument is left alone.

Take a typed POST next, client.post("/apiv4/user/follow", params, UpdateFollowStateResponse.class), and let it fail with a VolleyError e. Today the error listener written inside post calls onFinish() and then onError(e). Afterwards mErrorListener does exactly that. If the same call succeeds with a parsed response r, the calls are onFinish() and onSuccess(r) both before and after. Screens that use the raw type NoLeakHttpClient compile as they do now, because no public signature changes.

One assumption lies outside this class: AppRequest and AppStringRequest should only store the listeners and call them, without relying on each request having a distinct instance. That is the usual way a Volley request treats its listeners, so it probably holds, but it is worth a quick look at both constructors before merging.

A test should use a recording RequestCallback and deliver a result through each of the eight methods, asserting the exact sequence: onStart, onFinish, then onSuccess for typed requests or onStringReqSuccess for raw ones, and onError in place of either on failure. A second case should start two requests from one client and finish them in reverse order, checking that each response arrives with its own value. That pins down the one new property, that listeners are shared, along with the contract that must not move.

@@ -39,6 +39,43 @@
   private RequestCallback<T> mCallBack;
 
   /**
+   * The listeners below keep no state of their own, so every request of this client shares them.
+   * This one serves requests whose response is parsed into T.
+   */
+  private final Response.Listener<T> mTypedListener = new Response.Listener<T>() {
+
+    @Override
+    public void onResponse(T response) {
+      mCallBack.onFinish();
+      mCallBack.onSuccess(response);
+    }
+  };
+
+  /**
+   * Serves requests that deliver the raw body.
+   */
+  private final Response.Listener<String> mStringListener = new Response.Listener<String>() {
+
+    @Override
+    public void onResponse(String response) {
+      mCallBack.onFinish();
+      mCallBack.onStringReqSuccess(response);
+    }
+  };
+
+  /**
+   * Serves the failures of typed and string requests alike.
+   */
+  private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+      mCallBack.onFinish();
+      mCallBack.onError(error);
+    }
+  };
+
+  /**
    * The callback's type gives T, so that a chained get or post takes the callback's response
    * class. A null callback fails at the first onStart.
    */
@@ -54,21 +91,7 @@
     mCallBack.onStart();
 
     AppRequest<T> request = new AppRequest<>(HOST + url, clazz, params, getHeaders(),
-        new Response.Listener<T>() {
-
-          @Override
-          public void onResponse(T response) {
-            mCallBack.onFinish();
-            mCallBack.onSuccess(response);
-          }
-        }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        mCallBack.onFinish();
-        mCallBack.onError(error);
-      }
-    });
+        mTypedListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
@@ -82,21 +105,7 @@
     mCallBack.onStart();
     AppRequest<T> request =
         new AppRequest<>(HOST + url + ParamsFactory.createGetParams(params), clazz,
-            getHeaders(), new Response.Listener<T>() {
-
-              @Override
-              public void onResponse(T response) {
-                mCallBack.onFinish();
-                mCallBack.onSuccess(response);
-              }
-            }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            mCallBack.onFinish();
-            mCallBack.onError(error);
-          }
-        });
+            getHeaders(), mTypedListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
@@ -109,21 +118,7 @@
     mCallBack.onStart();
     AppRequest<T> request =
         new AppRequest<>(url + ParamsFactory.createGetParams(params), clazz,
-            getHeaders(), new Response.Listener<T>() {
-
-          @Override
-          public void onResponse(T response) {
-            mCallBack.onFinish();
-            mCallBack.onSuccess(response);
-          }
-        }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            mCallBack.onFinish();
-            mCallBack.onError(error);
-          }
-        });
+            getHeaders(), mTypedListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
@@ -139,21 +134,7 @@
 
     AppRequest<T> request =
         new AppRequest<>(HOST + url + ParamsFactory.createGetParams(params), clazz,
-            getHeaders(), new Response.Listener<T>() {
-
-          @Override
-          public void onResponse(T response) {
-            mCallBack.onFinish();
-            mCallBack.onSuccess(response);
-          }
-        }, new Response.ErrorListener() {
-
-          @Override
-          public void onErrorResponse(VolleyError error) {
-            mCallBack.onFinish();
-            mCallBack.onError(error);
-          }
-        }, deserializer, elementClazz);
+            getHeaders(), mTypedListener, mErrorListener, deserializer, elementClazz);
 
     RequestManager.addRequest(request, object);
   }
@@ -167,21 +148,7 @@
 
     AppStringRequest request =
         new AppStringRequest(HOST + url + ParamsFactory.createGetParams(params), getHeaders(),
-            new Response.Listener<String>() {
-
-              @Override
-              public void onResponse(String response) {
-                mCallBack.onFinish();
-                mCallBack.onStringReqSuccess(response);
-              }
-            }, new Response.ErrorListener() {
-
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                mCallBack.onFinish();
-                mCallBack.onError(error);
-              }
-            });
+            mStringListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
@@ -196,21 +163,7 @@
     mCallBack.onStart();
 
     AppStringRequest request = new AppStringRequest(HOST + url, params, getHeaders(),
-        new Response.Listener<String>() {
-
-          @Override
-          public void onResponse(String response) {
-            mCallBack.onFinish();
-            mCallBack.onStringReqSuccess(response);
-          }
-        }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        mCallBack.onFinish();
-        mCallBack.onError(error);
-      }
-    });
+        mStringListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
@@ -225,21 +178,7 @@
     mCallBack.onStart();
 
     AppStringRequest request = new AppStringRequest(url, params, getHeaders(),
-        new Response.Listener<String>() {
-
-          @Override
-          public void onResponse(String response) {
-            mCallBack.onFinish();
-            mCallBack.onStringReqSuccess(response);
-          }
-        }, new Response.ErrorListener() {
-
-      @Override
-      public void onErrorResponse(VolleyError error) {
-        mCallBack.onFinish();
-        mCallBack.onError(error);
-      }
-    });
+        mStringListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
@@ -252,21 +191,7 @@
 
     AppStringRequest request =
         new AppStringRequest(url + ParamsFactory.createGetParams(params), getHeaders(),
-            new Response.Listener<String>() {
-
-              @Override
-              public void onResponse(String response) {
-                mCallBack.onFinish();
-                mCallBack.onStringReqSuccess(response);
-              }
-            }, new Response.ErrorListener() {
-
-              @Override
-              public void onErrorResponse(VolleyError error) {
-                mCallBack.onFinish();
-                mCallBack.onError(error);
-              }
-            });
+            mStringListener, mErrorListener);
 
     RequestManager.addRequest(request, object);
   }
